MD5 progress is mixed up between transfers. The last reported value is held once for all tasks and reset only when some task succeeds. If two tasks calculate their MD5 at the same time, the one with smaller values never shows progress. After a failed, canceled or deleted transfer, the next task's first report can be dropped as well. Each task's MD5 progress should be judged only against its own earlier reports, and forgotten when that task succeeds, fails, is canceled or is deleted. Transfer progress, list refreshes and the pause, success and error handling should stay as they are.

The progress branch of transCallback reads a third entry in batchInfo.sizes as MD5 progress. It stores the absolute value in curMD5Complete, calls setMd5Complete only if that is greater than preMD5Complete, and then copies the current value into the previous one. Both counters are plain fields of the callback, so every task that reports goes through the same pair.

The comparison only means something if both numbers belong to the same file. Nothing in the branch checks that. The comment on the fields says as much: the counters are shared by all tasks, and a success resets them so that the next task can start. That rests on two assumptions, that tasks calculate MD5 strictly one after another and that each of them ends in success.

Two interleaved tasks show the first assumption failing. Say task A reports 500, B reports 100, A reports 600, B reports 200. Under the present lines A's 500 is set and becomes the previous value. B's 100 is not greater than 500, so it is not set, but it still becomes the previous value. A's 600 is set, and B's 200 is then compared with 600 and not set either. B never gets an MD5 value while A keeps reporting, although setCalMD5(true) is called for it each time.

The second assumption fails without any overlap. If A reaches 900 and then ends with an error, the error case calls onTaskFial and leaves the counters alone. The next task's first report of 100 is compared with 900 and dropped. Its second report, say 200, gets through because 100 has become the previous value. A file small enough to produce a single MD5 report would not get its value at all. A cancel has the same gap, since that case only refreshes the list.

The transfer manager keeps one callback in a static field, so the counters probably live as long as the process does. A leftover value therefore waits for whichever task reports next, however much later that is. The manager also calls onTaskDelete directly, in one place with no refresh, so deletion is a way out for a task that does not pass through the event switch and needs its own cleanup.

Resetting the two fields in the error and canceled cases as well would be the smallest step. It would cure the sequential case but not the interleaved one, and it would make something else worse: a failure of A would wipe the value B is being compared with. The real fault is that the state has no owner, so I want one remembered value per task.

Keeping the previous value on the TransferTaskInfo would be the obvious home, but that class belongs to another file, and I would have to check whether a refresh can replace the object. Keying a map by the object itself has the same doubt. A string key built from stable properties of the task avoids both questions, and the map can stay private to this callback.

For uploads the key follows what onTaskDelete already uses to remove an item: node type, local path and group id. For downloads it uses node type and content id, which is probably how the manager tells downloads apart too. A prefix for the direction keeps the two families from meeting, and a separator keeps the parts from running together. The path and group id should not change while a task is active; if they did, the old entry would merely be left behind.

The comparison rule itself stays. A task's first report is measured against zero, a larger value is set, and the latest value is always remembered even when it is smaller. For a single task that reports 50, 30, 40, the 50 is set, the 30 is not, and the 40 is, exactly as now. I keep that because a calculation that starts over must be able to climb again from a low value, rather than wait until it passes its old high point.

With the new lines the interleaved example gives A 500 and 600 and B 100 and 200, all four set. In the failure example the record of 900 goes away with A, and the following task's 100 is set at once because it has no record of its own. If A itself is retried, its first report is also compared with zero. A report of 0 as the first value still sets nothing, since zero is not greater than zero.

The progress branch has grown deep enough that I move it into onTaskProgress, beside the other event methods. Its conditions carry over: paused or canceled nodes skip the update, a missing third size calls setCalMD5(false), and the list is refreshed in all cases. The inner null test on the task has no work to do in the switch, because transCallback returns before that when no task is found. The new method opens with its own check since it can be called on its own.

Events probably arrive on engine threads while a deletion can come from the user interface, so the map is a ConcurrentHashMap. Its put returns the value it replaces, which gives me the previous report and stores the current one in a single step. The key is a concatenation and so never null, and the stored value is a boxed long, so the map's ban on nulls is not a concern.

Cleanup follows the existing work in each ending: after onTaskSucess, after onTaskFial, after the refresh on cancel, and after the item has been removed in onTaskDelete. That way a problem while building the key cannot keep a handler from being told. Clearing twice, for instance by a cancel followed by a delete, is harmless. A late progress event after a deletion could put one entry back; that costs a few bytes, and at worst one dropped report if the same item is added again.

Tests should pin down the interleaved sequence with all four values set, and a failed, canceled and deleted task each followed by another whose first report of 100 is accepted. One case should let A succeed while B is at 300, and check that B's next report of 250 is still not set, because B's record must survive A's success. The single-task sequence 50, 30, 40 should keep its present result, and a paused node should refresh the list without receiving any MD5 value.

@@ -4,8 +4,9 @@
  * then dispatches on the event to onTaskStart, onTaskPause, onTaskSucess, onTaskFial or
  * onTaskPending. Each of these refreshes the task list (argument 1 for downloads, 2 otherwise) and
  * forwards to downloadCallback or uploadCallback. State kept across calls is the isPendding flag,
- * lastGroupId for broadcasting a group's dissolution once, and the MD5 progress counters, which
- * are cleared on success.
+ * lastGroupId for broadcasting a group's dissolution once, and the last MD5 progress of each task,
+ * which is dropped when that task succeeds, fails, is canceled or is deleted. Progress events
+ * update the task in onTaskProgress and reach no handler.
  */
 package com.chinamobile.mcloud.sdk.backup.transfer;
 
@@ -33,6 +34,8 @@
 import com.huawei.mcs.transfer.task.FileTaskManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TransferTaskCallBack implements TransCallback
 {
@@ -58,11 +61,11 @@
     private String lastGroupId;
 
     /**
-     * Both counters are shared by all tasks, which is why a success resets them before the next
-     * task reports MD5 progress.
-     */
-    private long preMD5Complete = 0;//上次上报的MD5进度
-    private long curMD5Complete = 0;//当前MD5进度
+     * Last reported MD5 progress of each task, keyed by getMd5Key, so a report is only compared
+     * with earlier reports of the same task. A task without an entry counts as being at zero.
+     * Concurrent, because a delete may come from another thread than the transfer events.
+     */
+    private final Map<String, Long> md5CompleteMap = new ConcurrentHashMap<>();//各任务上次上报的MD5进度
 
     public TransferTaskCallBack(Context context)
     {
@@ -180,6 +183,8 @@
                                     task.getNode().file.groupId);
 
         }
+        // A deleted task may never see another event, so its MD5 progress is dropped here.
+        clearMd5Progress(task);
         //删除缓存
         TransferTaskManager.getInstance(context).removeCache(task.getNode());
     }
@@ -343,6 +348,73 @@
 
 
     /**
+     * Updates transfer and MD5 progress unless the node is paused or canceled. The list is
+     * refreshed even for those nodes, so it still reflects the latest progress event.
+     */
+    protected void onTaskProgress(TransferTaskInfo task, BatchInfo batchInfo)
+    {
+        if (task == null)
+        {
+            return;
+        }
+        if (task.getNode().status != McsStatus.paused
+                && task.getNode().status != McsStatus.canceled)
+        {
+            task.updateProgress();
+
+            // A third size is MD5 progress. Without a third size, calMD5 is false.
+            if (batchInfo.sizes != null && batchInfo.sizes.length >= 3)
+            {
+                updateMd5Progress(task, Math.abs(batchInfo.sizes[2]));
+                task.setCalMD5(true);
+            }
+            else
+            {
+                task.setCalMD5(false);
+            }
+        }
+        TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(task) ? 1 : 2);
+    }
+
+    /**
+     * md5Complete is set only when the value grows, but the remembered value always follows the
+     * current one, so a calculation that starts over can climb again. Example: a task reporting
+     * 50, 30, 40 gets 50 and then 40, whatever other tasks report in between.
+     */
+    private void updateMd5Progress(TransferTaskInfo task, long curMD5Complete)
+    {
+        LogUtil.d(TAG, "md5 complete:" + curMD5Complete);
+        Long preMD5Complete = md5CompleteMap.put(getMd5Key(task), curMD5Complete);
+        if (curMD5Complete > (preMD5Complete == null ? 0L : preMD5Complete))
+        {
+            task.setMd5Complete(curMD5Complete);
+        }
+    }
+
+    /**
+     * Forgets the MD5 progress of this task only. Does nothing when none is remembered.
+     */
+    private void clearMd5Progress(TransferTaskInfo task)
+    {
+        md5CompleteMap.remove(getMd5Key(task));
+    }
+
+    /**
+     * Identifies a task by the same properties that onTaskDelete uses to remove its item: content
+     * id for downloads, local path and group id for uploads, each with the node type.
+     */
+    private String getMd5Key(TransferTaskInfo task)
+    {
+        if (isDownloadTask(task))
+        {
+            return "download_" + task.getNode().type + "_" + task.getContentId();
+        }
+        return "upload_" + task.getNode().type + "_" + task.getBase().getLocalPath()
+                + "_" + task.getNode().file.groupId;
+    }
+
+
+    /**
      * Returns 0 in every case, including when no task matches the nodes.
      */
     @Override
@@ -371,32 +443,7 @@
             switch (operationEvent)
             {
                 case progress:
-                    if (task != null) {
-                        if ((task.getNode().status != McsStatus.paused)
-                                && (task.getNode().status != McsStatus.canceled))
-                        {
-                            task.updateProgress();
-
-                            // A third size is MD5 progress. md5Complete is raised only when it
-                            // grows, but the previous value always follows the current one.
-                            // Example: previous 50, current 30 sets nothing and stores 30; a
-                            // following 40 is then set. Without a third size, calMD5 is false.
-                            if (batchInfo.sizes != null && batchInfo.sizes.length >= 3) {
-                                curMD5Complete = Math.abs(batchInfo.sizes[2]);
-                                LogUtil.d(TAG, "md5 complete:" + curMD5Complete);
-                                if (curMD5Complete > preMD5Complete) {
-                                    task.setMd5Complete(curMD5Complete);
-                                }
-                                preMD5Complete = curMD5Complete;
-                                task.setCalMD5(true);
-                            } else {
-                                task.setCalMD5(false);
-                            }
-                        }
-                    }
-                    // Runs even for paused or canceled nodes, so the list still reflects the
-                    // latest progress event.
-                    TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(task) ? 1 : 2);
+                    onTaskProgress(task, batchInfo);
                     break;
                 // Paused, resumed and started events all go through onTaskPause, which forwards to
                 // a handler only when its status check passes.
@@ -408,24 +455,26 @@
                 case pendding:
                     onTaskPending();
                     break;
-                // Clearing both counters makes the next task's first MD5 report compare against
-                // zero.
+                // Success and error both end the task, so its MD5 progress is dropped once the
+                // handler is done; a retry then starts from zero. Other tasks keep theirs.
                 case success:
                     onTaskSucess(task);
                     //重置
-                    preMD5Complete = 0;
-                    curMD5Complete = 0;
+                    clearMd5Progress(task);
                     break;
                 case error:
                     onTaskFial(task);
+                    clearMd5Progress(task);
                     break;
                 case sub_started:
                     //子任务开始
                     onTaskStart(task);
                     break;
-                // A cancel only refreshes the list; no handler is notified here.
+                // A cancel refreshes the list and drops the task's MD5 progress; no handler is
+                // notified here.
                 case canceled:
                     TransferTaskManager.getInstance(context).refreshTask(isDownloadTask(task) ? 1 : 2);
+                    clearMd5Progress(task);
                     break;
                 default:
                     break;
